Filling the adapter empties and refills the very list that rows already on screen were given when they were bound. Until such a row is bound again, its item and position no longer match its list, and the position can lie past the end. Handing that same list back to the fill method leaves no rows at all.

A list given to a row should keep its items when new data arrives, and refilling from it should show those items. A null fill should still throw, but leave the current rows in place.

The fill method, gudu_toudao_juliang_luogong_ruiwo_lianxun_zhibie, works on one list object for the whole life of the adapter. It clears the field imgs, adds the given items to it and calls notifyDataSetChanged. The field is final, and the comment above it says outright that it stays the same object that earlier binds handed to holders. That sentence describes the weakness, because onBindViewHolder passes imgs itself to the holder next to the item and the position.

Those three arguments belong together: at bind time the item is the element at that position in that list. The fill breaks the agreement from behind. notifyDataSetChanged only asks for a redraw, and rows are bound again in a later layout pass, so there is a stretch in which a row still holds its old item and old position while the list under it already contains the new data. The holder probably keeps the list and position for a tap or some other late callback. I still have to check that in its class, but the adapter should not depend on the answer.

Take a first fill with A, B and C. The third row is bound with C, position 2 and the list. Then a fill with D and E arrives. With the present lines, the row's list now reads D, E, so position 2 is past the end and a lookup there throws IndexOutOfBoundsException. For the second row nothing throws, which is worse: it shows B, but position 1 in its list gives E. With the new lines the old list still reads A, B, C, so both rows find their own item until they are bound again with D and E.

The second failure has the same cause. Since the adapter hands out its own list, that object can come back as the argument of a fill. Today clear empties it first, and addAll then copies from the same, now empty, list. Three items go in, the count becomes 0 and every row vanishes without an error. When the copy is taken first, the same call gives a new list with A, B and C, and the count stays 3. A subList view of the handed-out list benefits too, because it is read before anything could disturb its backing list.

So I make imgs reassignable, build a complete new ArrayList from the argument, and then point the field at it. Nothing ever clears or refills a list that has been handed out. The caller's list is still copied, so later changes a caller makes to it still do not reach the adapter, and the redraw through notifyDataSetChanged stays where it is.

The obvious alternative is to keep the final list and pass each holder a copy at bind time. That would protect rows as well, but it copies the full list for every bound row, during scrolling too. It would also cut a link that exists now: an edit the holder makes to its list currently changes the adapter's rows. An unmodifiable wrapper has the same drawback and would still show the refilled contents. Replacing the list once per fill costs one allocation and keeps that link for the current fill.

There is a limit to that link which I accept. A row that has not been bound again since the last fill holds the earlier list, so an edit made through it no longer touches the new data. Today such an edit would use an old position on new items and could hit the wrong one, so leaving the new data alone is the safer result.

Null deserves a precise word. Today a null argument throws at addAll after the clear has emptied the list, and the notify is skipped, so the adapter reports 0 items while the RecyclerView has not been told. In the new order the ArrayList constructor throws the same NullPointerException before the field is touched. I do not turn null into an empty fill, since that would hide a caller's mistake, but the rows that were there remain.

In onBindViewHolder I read the field once into a local and take both the item and the holder's list from it. On a single thread two reads would give the same object, so this cures nothing by itself. It states the pairing plainly now that the field can change. The comments that call the list final or describe copying into it have to be rewritten along with this.

A test should bind a row after a fill of three, fill with two, and check that the list received by the holder still has the three original items at their positions. It should pass a handed-out list back in and expect a count of 3, and pass null and expect the exception with the count unchanged. It should also confirm that changing the caller's list after a fill leaves the count alone, and that a fresh bind receives the new items.

@@ -1,9 +1,11 @@
 /*
  * Shows CNKRumblyRetarderBean rows in a RecyclerView, filled through
- * gudu_toudao_juliang_luogong_ruiwo_lianxun_zhibie. That method copies the given items into the
- * adapter's own list and redraws every row. Each row uses MMWCarborneWhangLibrationHolder, which
- * receives its item, its position and the adapter's full list. The other fields are flags and
- * strings that their own methods set to fixed values.
+ * gudu_toudao_juliang_luogong_ruiwo_lianxun_zhibie. That method copies the given items into a new
+ * list, makes it the adapter's current one and redraws every row. Each row uses
+ * MMWCarborneWhangLibrationHolder, which receives its item, its position and the full list that
+ * was current at that bind. A later fill leaves that list alone, so the three keep matching until
+ * the row is bound again. The other fields are flags and strings that their own methods set to
+ * fixed values.
  */
 package com.tm.youji.view.adapter;
 
@@ -23,20 +25,31 @@
 public class MMWEsemplasticRetellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list. It starts empty, so the count is 0 before any data arrives.
-     * Being final, it stays the same object that earlier binds handed to holders.
+     * Each fill puts a new list here and never empties or refills the previous one, because
+     * earlier binds handed that object to holders together with a position in it.
      */
-    private final List<CNKRumblyRetarderBean> imgs = new ArrayList<>();
+    private List<CNKRumblyRetarderBean> imgs = new ArrayList<>();
     private boolean hyperalgesic_postfix_coaptate;
     private String hypergalactia_pronounced_potentiate;
     private String regionalism_croon_unpitying;
     private boolean dapper_hobby_imbolden;
 
+    /**
+     * Replaces all rows with a copy of the given items.
+     * <p>
+     * The list that bound rows already hold keeps its items, so a row still waiting to be bound
+     * again can go on using its position in it. The given list may be that very list, or a part
+     * of it.
+     *
+     * @param imgs the new items in display order, must not be null
+     */
     public void gudu_toudao_juliang_luogong_ruiwo_lianxun_zhibie(List<CNKRumblyRetarderBean> imgs) {
-        // Clearing and then copying means later edits to the caller's list never reach this
-        // adapter. Passing null throws at addAll after the clear has already emptied the list, and
-        // notifyDataSetChanged is then skipped.
-        this.imgs.clear();
-        this.imgs.addAll(imgs);
+        // The copy is complete before anything in the adapter changes. Later edits to the caller's
+        // list never reach this adapter, and passing null throws here with the current rows still
+        // in place.
+        List<CNKRumblyRetarderBean> mmwFreshImgs = new ArrayList<>(imgs);
+        // Swap the list, do not refill the old one: holders may still be reading it.
+        this.imgs = mmwFreshImgs;
         // Redraws every row with no per-item change animation.
         notifyDataSetChanged();
     }
@@ -52,13 +65,17 @@
         MMWCarborneWhangLibrationHolder mmwCarborneWhangLibrationHolder = (MMWCarborneWhangLibrationHolder) holder;
         // Throws IndexOutOfBoundsException if position is outside the current list, so the list
         // must not change without a notify.
-        CNKRumblyRetarderBean mmwInfectumVoltolizeBean = imgs.get(position);
-        mmwCarborneWhangLibrationHolder.wenqu_zongqiu_zhuoshang_danjin_fengyuan(mmwInfectumVoltolizeBean, position,imgs);
+        List<CNKRumblyRetarderBean> mmwBoundImgs = imgs;
+        CNKRumblyRetarderBean mmwInfectumVoltolizeBean = mmwBoundImgs.get(position);
+        // Item, position and list all belong to the same fill. The holder gets the list itself,
+        // not a copy, so an edit it makes there changes the adapter's rows and needs a notify too.
+        mmwCarborneWhangLibrationHolder.wenqu_zongqiu_zhuoshang_danjin_fengyuan(mmwInfectumVoltolizeBean, position, mmwBoundImgs);
 
     }
 
     @Override
     public int getItemCount() {
+        // Counts the current fill only. Lists still held by older binds can have another size.
         return imgs.size();
     }
     public boolean get_the_hyperalgesic_postfix_coaptate() {
